Arrival estimates assume a traveller can board a vehicle that leaves moments after they reach its stop. Nobody slower, or unsure of the station, manages that, so the estimated arrival comes out too early. Let callers state, when creating LiveEtd, how many seconds a traveller needs at a stop before boarding. Anyone already waiting at the stop needs none, and estimates stay as they are when nothing is given.

calculateBestEta takes the elapsed time of the walk so far, legTime, and picks the first pooled ETA later than it. Being later by any margin is enough, so a vehicle due a few seconds after the traveller gets to the stop counts as caught. LiveEtd has no fields and no declared constructor, so a caller has no way to ask for a more cautious connection. That matters because a missed connection costs the whole wait for the next vehicle, not just the few seconds by which it was missed.

I want the margin to be a property of the estimator, given in seconds at construction. Passing it to each estimate method would widen several public signatures for a value that describes the traveller and hardly varies between calls. Adding the seconds to the finished arrival time would also be wrong: a traveller with a comfortable wait loses nothing by needing two minutes on the platform. The margin should only influence which vehicle is reachable, so it belongs in front of the choice, in calculateBestEta. Raising legTime once at the top of that method means the ETA search and the headway fallback both start from the moment the traveller is ready, and they cannot disagree about it.

Take ETAs of 6 and 9 minutes with legTime at 300 seconds. Today the first ETA later than 5 minutes is 6, giving 360 seconds. With a margin of 120, legTime becomes 420, which is 7 minutes, so the 6 minute vehicle is out of reach and the 9 minute one is the candidate, at 540 seconds, still subject to the headway limit. With legTime at 0 and the same margin, nothing is added and the 6 minute vehicle stays eligible, as it is now.

That zero case is deliberate. When legTime is 0 no leg has been travelled yet, so the traveller is already standing at the stop and needs no time to find it. A negative margin would make vehicles that have already left look catchable, so I treat it as zero rather than throwing. ItineraryETDHelper creates the object with new LiveEtd(), so the constructor without arguments has to be declared explicitly once another one exists. It passes 0, and adding 0 leaves legTime as it was, so its estimates do not move. The class comment says that the object holds no state, which stops being true; the field is final, though, so sharing one instance across calls remains safe.

Tests should pin down that the constructor without arguments and a margin of 0 agree, and that a margin makes a tight connection slip to the following vehicle. They should also show that a margin leaves a loose connection alone, that it is ignored when the walk begins at the boarding stop, and that a negative value behaves like 0. The fallback deserves its own case with no ETA late enough, where the estimate should probably move by exactly the margin.

@@ -23,10 +23,29 @@
 import java.util.Map;
 
 /**
- * Holds no state, so one instance can serve any number of calls; all timings stay float seconds
- * until the final conversion to milliseconds.
+ * Holds only the boarding buffer, which is fixed at construction, so one instance can serve any
+ * number of calls; all timings stay float seconds until the final conversion to milliseconds.
  */
 public class LiveEtd {
+
+    // Seconds a traveller needs between reaching a stop and boarding a vehicle there.
+    private final int boardingBufferSeconds;
+
+    /**
+     * Estimates without a boarding buffer: any vehicle due after the traveller reaches the stop
+     * counts as caught.
+     */
+    public LiveEtd() {
+        this(0);
+    }
+
+    /**
+     * boardingBufferSeconds: time needed at a stop before boarding, in seconds. It only decides
+     * which vehicle can be caught and is not added to the ride. A negative value counts as 0.
+     */
+    public LiveEtd(int boardingBufferSeconds) {
+        this.boardingBufferSeconds = Math.max(boardingBufferSeconds, 0);
+    }
 
     /*
      *  Given a timestamp and a float of seconds,
@@ -48,16 +67,22 @@
     /* Calculate ETA At Stop for a route leg.
      *
      * Collects all the ETAs available (in minutes), sorts them and takes the first one
-     * later than legTime, converted to seconds.
+     * later than legTime plus the boarding buffer, converted to seconds.
      * Falls back to a headway based estimate when no such ETA exists,
      * or when a later ETA is beyond the headway estimate.
      *
-     * legTime: elapsed time in seconds.
+     * legTime: elapsed time in seconds, 0 when the traveller is already at the stop.
      * etas: A list of etas. One list (row) is typically available for
      *             request / route.
      * returns the best eta, in seconds.
      */
     private float calculateBestEta(float legTime, List<PatternETAModel> etas) {
+        // From here on legTime is the moment the traveller is ready to board. Someone who starts
+        // at the stop is ready at once, so no buffer applies.
+        if (legTime > 0) {
+            legTime += boardingBufferSeconds;
+        }
+
         // Stays 0 when no ETA is later than legTime, and the fallback check below reads 0 as "no
         // candidate".
         float timeNext = 0;
